The match page presenter pushes every match data update and every notifications change straight to the view, even between pause and resume, when the page is not on screen. Its resume and pause do nothing. An update that arrives before a view is attached has nowhere to go and fails. While the page is paused or has no view, updates should be held instead. Only the newest match data and one notifications change are worth keeping. When the view can take them again, they should be delivered in the same order the streams are subscribed: data first.

Today the presenter subscribes to two use cases in create. It subscribes matchDataUseCase with a MatchDataUpdateSubscriber and notificationsUseCase with a NotificationsSubscriber. Each onNext goes straight to the view. handleMatchDataUpdate calls matchPageView.notifyDataSetChanged for any non-null item. handleNotificationsChanged calls matchPageView.onNotificationsChanged. resume and pause have empty bodies, so the presenter has no idea whether the page is visible. The field comment on matchPageView says that setMatchPageView has to be called before either stream emits. Nothing enforces that, though. If an emission comes first, the subscriber dereferences a null view, and the error probably ends up in the DefaultSubscriber's error path.

The practical gap is the paused state. A match page can sit in the background while scores keep arriving. Each arrival triggers a full notifyDataSetChanged on a view that nobody is looking at, and stale intermediate states get rendered for no one. The Presenter interface already gives me pause and resume hooks. This presenter is the natural place to decide what a background page should receive, because only it knows the two streams and what their values mean.

I want a small amount of state on the presenter. A paused flag is set in pause and cleared in resume. pendingMatchData holds the newest match data item that could not be delivered. pendingNotificationsChange records that at least one notifications change was missed. A single canDeliver check covers both obstacles: the presenter is paused, or matchPageView is null. Two outer helpers, deliverMatchData and deliverNotificationsChanged, either call the view or record the update. The inner subscribers call these helpers instead of touching matchPageView themselves. That way the buffering rule lives in one place, not in two subscriber classes.

For match data I keep only the latest item rather than a queue. Each MatchPageDataViewItem is handed to notifyDataSetChanged as the whole data set for the page. So it is probably a full snapshot, and replaying older snapshots only to overwrite them at once would be wasted work. For notifications the emitted value is Void and carries nothing. Any number of missed changes therefore collapses into one onNotificationsChanged call. I will update the javadoc on handleNotificationsChanged to say so.

deliverPendingUpdates does the flushing. It returns early unless canDeliver holds. It takes pendingMatchData, clears the field before calling the view, and delivers the item if there was one. Then it checks the notifications flag. Data goes first to match the order in create, where the data stream is subscribed before the notifications stream. Clearing each pending value before handing it over means a re-entrant call cannot deliver the same value twice. Before the notifications call I check canDeliver again, in case the view reacted to the data by pausing or tearing down the presenter. resume calls this flush after clearing paused. setMatchPageView calls it after storing the view, so updates held while no view was attached reach the newly attached one.

destroy already unsubscribes both use cases and nulls the view. It now also resets paused, pendingMatchData and pendingNotificationsChange. A presenter instance that is destroyed and then set up again with setMatchPageView and create starts clean. It will not replay a snapshot belonging to the previous page lifecycle.

I considered unsubscribing in pause and resubscribing in resume. The class header describes the subscriptions as living from create to destroy. Resubscribing would probably also restart whatever the use cases do on subscription, and that is heavier than holding one value. Buffering keeps the subscriptions exactly where they are.

The current behaviour for callers should not change. The fragment calls setMatchPageView(this), then create, and later destroy. paused starts as false, so with a view attached canDeliver is true and every update reaches the view immediately, as it does now. The flush inside setMatchPageView is a no-op when nothing is pending. If the fragment does not yet call pause and resume, nothing changes for it. To get the benefit it probably needs to forward its own lifecycle calls, and that still has to be checked in the fragment. The only difference an existing caller could notice is the emission-before-view case. It used to fail on a null view and now holds the update until the view arrives.

Here is one example. Suppose the view is attached and the presenter is paused. Then data items A and B arrive, followed by two notifications changes. Under the current lines the view receives notifyDataSetChanged(A), notifyDataSetChanged(B) and onNotificationsChanged twice, all while paused. Under the new lines the view receives nothing while paused. On resume it gets notifyDataSetChanged(B) and then a single onNotificationsChanged.

Here is a second example. A notifications change arrives when matchPageView is null. Today handleNotificationsChanged dereferences null. With the change, pendingNotificationsChange becomes true. The next setMatchPageView call, if the presenter is not paused, delivers one onNotificationsChanged.

Null match items are still ignored, as the existing comment says. They are neither delivered nor stored. A null item therefore never replaces a valid pending snapshot, and I will extend that comment to cover holding. Delivery probably happens on the main thread, since the use cases very likely observe there. That is why plain fields without synchronisation are acceptable, in the same way the current unguarded matchPageView access is. The file header and the matchPageView field comment both describe the old contract, so both get rewritten to describe the holding behaviour.

A test should pin down several things. Updates during pause produce no view calls. resume delivers only the last data item, and it comes before a single notifications call. resume with nothing pending makes no view calls. An update emitted before setMatchPageView is delivered when the view is set. destroy discards pending state, so a later setMatchPageView and resume deliver nothing stale.

@@ -1,7 +1,9 @@
 /*
  * Keeps a match page view in step with two streams. Match data updates are forwarded to
  * notifyDataSetChanged, and notification changes to onNotificationsChanged. Both subscriptions
- * start in create and end in destroy; resume and pause do nothing.
+ * start in create and end in destroy. Between pause and resume, and while no view is attached,
+ * updates are held back: only the latest match data item and a single notifications change are
+ * kept, and they are delivered, data first, once the view can take them again.
  */
 package com.garvonor.scores.presentation.presenters;
 
@@ -29,10 +31,25 @@
     CrashReport crashReport;
 
     /**
-     * Not injected; setMatchPageView has to be called before either stream emits, and destroy
-     * clears it.
+     * Not injected; set through setMatchPageView and cleared by destroy. Updates that arrive
+     * while it is null are held until a view is attached.
      */
     private MatchPageView matchPageView;
+
+    /**
+     * True between pause and resume; updates are held instead of being pushed to the view.
+     */
+    private boolean paused;
+
+    /**
+     * The latest match data item that arrived while the view could not take it, or null.
+     */
+    private MatchPageDataViewItem pendingMatchData;
+
+    /**
+     * Whether a notifications change arrived while the view could not take it.
+     */
+    private boolean pendingNotificationsChange;
 
     @Inject
     public MatchPagePresenter() {
@@ -40,6 +57,7 @@
 
     public void setMatchPageView(MatchPageView matchPageView) {
         this.matchPageView = matchPageView;
+        deliverPendingUpdates();
     }
 
     @Override
@@ -52,12 +70,13 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        deliverPendingUpdates();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -65,6 +84,44 @@
         matchDataUseCase.unsubscribe();
         notificationsUseCase.unsubscribe();
         matchPageView = null;
+        paused = false;
+        pendingMatchData = null;
+        pendingNotificationsChange = false;
+    }
+
+    private boolean canDeliver() {
+        return !paused && matchPageView != null;
+    }
+
+    private void deliverMatchData(MatchPageDataViewItem matchPage) {
+        if (canDeliver()) {
+            matchPageView.notifyDataSetChanged(matchPage);
+        } else {
+            pendingMatchData = matchPage;
+        }
+    }
+
+    private void deliverNotificationsChanged() {
+        if (canDeliver()) {
+            matchPageView.onNotificationsChanged();
+        } else {
+            pendingNotificationsChange = true;
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        if (!canDeliver()) {
+            return;
+        }
+        MatchPageDataViewItem matchPage = pendingMatchData;
+        pendingMatchData = null;
+        if (matchPage != null) {
+            matchPageView.notifyDataSetChanged(matchPage);
+        }
+        if (pendingNotificationsChange && canDeliver()) {
+            pendingNotificationsChange = false;
+            matchPageView.onNotificationsChanged();
+        }
     }
 
     class MatchDataUpdateSubscriber extends DefaultSubscriber<MatchPageDataViewItem> {
@@ -78,9 +135,9 @@
         }
 
         public void handleMatchDataUpdate(MatchPageDataViewItem matchPage) {
-            // Null items are ignored instead of being pushed to the view.
+            // Null items are ignored instead of being pushed to the view or held.
             if (matchPage != null) {
-                matchPageView.notifyDataSetChanged(matchPage);
+                deliverMatchData(matchPage);
             }
         }
     }
@@ -96,10 +153,11 @@
         }
 
         /**
-         * The Void value carries no data; only the event itself matters.
+         * The Void value carries no data; only the event itself matters, so changes that arrive
+         * while the view cannot take them collapse into a single onNotificationsChanged call.
          */
         public void handleNotificationsChanged(Void nothing) {
-            matchPageView.onNotificationsChanged();
+            deliverNotificationsChanged();
         }
     }
 
